When the server sends a watcher or voter list without a count, the count is taken from the users that could be resolved locally. Any login that cannot be matched to a known user is dropped from the list and from the count too. So an issue whose list names users not yet known here shows too few votes or watchers. Fields whose count matters more than who is in the list should be able to count every login the server named. The resolved list itself should stay as it is. Existing fields must keep today's behaviour unless they ask for this.

In `apply`, the branch for a list the server sent walks the logins and asks `fieldType.findUser` for each one. It keeps only the users that resolve, stores them as the list and sets the count to `count.intValue()` when the server gave a count. Otherwise the count is `i`, the number of resolved users. The comment in the loop already spells out the result. With logins a, b and x, where x is unknown and no count is given, the list holds two users and the count is 2. The server named three people, so the count is wrong by one for every login that fails to resolve.

Dropping the unknown users from the list is right, because the list binding holds artifacts and there is nothing to store for a login that has no user. The count has no such limit. It is a plain integer, and for a field like voting the count is the figure people look at. That field is built in `IssueFields` next to watching, so one class serves both. Whether the unresolved logins count toward the number is a property of each field, not of the class as a whole.

I make it an option fixed at construction, stored in a new final `countUnresolved` field beside `writable`, which is the existing per-field switch. The current ten-argument constructor stays and delegates to a new eleven-argument one with `false`. That way `IssueFields` and anything else calling the old signature compile and behave as before. A setter would fit badly, since every other setting on this class is final and fixed when the three bindings are created.

Another approach would be to always take `list.size()` when no count comes. That would change the count for every existing field, including watching, where a count that matches the visible list may be what the UI expects. Yet another would be to keep placeholder entries for unknown logins in the list. The list binding is probably typed to user artifacts, though, and `syncValues` compares stored users against edited ones by equality. Placeholders would then turn into phantom removals or additions on upload. Counting only is the narrow change.

Inside the loop I keep a counter of logins for which `findUser` returned null, next to the existing `users.add`. After the list is set, the fallback count becomes `i + unresolved` when the option is on, and `i` otherwise. An explicit count from the server still wins in both cases, exactly as the `count != null ? count.intValue() : ...` expression does now. The in-loop comment about a, b and x has to change, because it would otherwise state the count unconditionally. The file's header comment on `apply` gets a short mention of the option as well.

Take the example inputs. With logins a, b, x, x unknown, no count, and the option off, the list is [a, b] and the count 2, same as today. With the option on, the list is still [a, b] but the count is 3. With the same logins and a server count of 5, both settings give 5. With logins x and y both unknown and no count, today gives an empty list and count 0. With the option the list is empty and the count 2. The flag falls back to whether the resolved users contain the current issue artifact, so it is false there in both cases.

The zero-count branch comes first and is untouched. A count of 0 still empties the list and clears the flag, whatever the option says. The branch where only the count or the flag is known never sees logins, so the option has no effect there. `writeTo`, `syncValues` and `matches` work on resolved artifacts only and never touch the count, so they need nothing. `applyTo` copies whatever count the VALUES version holds, and `setupDefaults` sets the count from the local array length. Both belong to local defaults rather than server loading, so they stay as they are.

One edge case is a login that is null in the server list. The loop casts it and passes it to `findUser` as today. If that returns null, the login now counts as unresolved under the option. That seems acceptable, since the entry came from the server. Duplicates are counted per entry, as resolved duplicates already are, so the option does not add a second notion of distinctness.

A test should build the field with the new constructor and feed `apply` a builder holding logins a, b, x with only a and b resolvable. It should then check for a list of two users with count 3, and count 2 through the old constructor. It should also check that an explicit count overrides both, and that a count of 0 still gives an empty list, 0 and false regardless of the option.

Callers keep working unchanged. `IssueListProvider` reads `owner.fieldType` only, and the field-context code reads `listField`, so neither is affected. The public bindings, the binding keys with their suffixes, and the warning text built from `toString` all stay as they are. No stored format changes, because the count binding already holds any integer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user list, its count and a flag for the current user as three bindings on an issue,
  * created in the constructor under the field key with the suffixes .list, .count and .me. apply
- * loads server values into a sink, and writeTo and syncValues send the changes found in edited
+ * loads server values into a sink, where a list that comes without a count may optionally count
+ * the logins that cannot be resolved too, and writeTo and syncValues send the changes found in edited
  * values. matches detects those changes, and applyTo copies the three values from the issue's
  * VALUES version. setupDefaults keeps the three configs consistent with each other, and the two
  * build methods assemble sort and boolean specs around the list and flag configs.
@@ -28,6 +29,11 @@
    */
   private final boolean writable;
   /**
+   * When true, apply also counts the logins it cannot resolve when the server sends a list
+   * without a count; the list itself still holds only the resolved users.
+   */
+  private final boolean countUnresolved;
+  /**
    * Issue field under which syncValues sends removed and added users.
    */
   private final IssueField listKey;
@@ -48,12 +54,21 @@
   public final FieldBinding meField;
 
   public UserListField(FieldBuilder fb, String fieldKey, UserGroupField fieldType, IssueField entryKeys, IssueField countField, IssueField meKey, String listName, String countName, String meName, boolean writable) {
+    this(fb, fieldKey, fieldType, entryKeys, countField, meKey, listName, countName, meName, writable, false);
+  }
+
+  /**
+   * Same as the constructor above; with countUnresolved set, a list loaded without a count is
+   * counted by all of its logins instead of only the resolved users.
+   */
+  public UserListField(FieldBuilder fb, String fieldKey, UserGroupField fieldType, IssueField entryKeys, IssueField countField, IssueField meKey, String listName, String countName, String meName, boolean writable, boolean countUnresolved) {
     this.fieldKey = fieldKey;
     this.fieldType = fieldType;
     listKey = entryKeys;
     countKey = countField;
     this.meKey = meKey;
     this.writable = writable;
+    this.countUnresolved = countUnresolved;
     listField = fb.addArrayField(fieldKey + ".list", listName, fieldType.getDefaultValue(), true);
     this.countField = fb.addIntegerField(fieldKey + ".count", countName, true);
     meField = fb.addBooleanField(fieldKey + ".me", meName, true);
@@ -83,19 +98,26 @@
     }
     else if(list != null) {
       List users = Collections15.arrayList();
+      int unresolved = 0;
       Iterator iterator = list.iterator();
       while(iterator.hasNext()) {
         String login = (String)iterator.next();
-        // Logins that findUser cannot resolve are dropped; with logins a, b and x, where x is
-        // unknown and no count is given, the list holds two users and the count is 2.
+        // Logins that findUser cannot resolve are dropped from the list; with logins a, b and x,
+        // where x is unknown and no count is given, the list holds two users and the count is 2,
+        // or 3 when countUnresolved is set.
         FieldValue user = fieldType.findUser(login, provider);
         if(user != null)
           users.add(user);
+        else
+          unresolved++;
       }
       int i = users.size();
       Artifact[] userArray = i == 0 ? Artifact.EMPTY_ARRAY : (Artifact[])users.toArray(new FieldValue[i]);
       listField.setValue(sink, userArray);
-      countField.setValue(sink, Integer.valueOf(count != null ? count.intValue() : i));
+      // An explicit count always wins; otherwise the resolved users are counted, plus the
+      // unresolved logins when countUnresolved is set.
+      int total = countUnresolved ? i + unresolved : i;
+      countField.setValue(sink, Integer.valueOf(count != null ? count.intValue() : total));
       // Without an explicit flag, the flag is true when the resolved users contain the artifact
       // from the prototype context's getCurrentIssue.
       IssuePrototypeContext issuePrototypeContext = (IssuePrototypeContext)provider.fetchValue(IssuePrototypeContext.PRIVATE_METADATA_KEY);
